The travel list forgets thumbnail heights it has already measured. Every call to setNewData makes rows measure their images again, even when the images are unchanged, and a measurement that arrives after its row was recycled is thrown away. A late result from the previous list can also set the height of a different image at the same position. Measured proportions should belong to the image, survive list updates and recycling, and never affect another image. heightArray must stay a per-position map that setNewData empties, and images that failed to load must still be retried after setNewData.

The adapter keeps one kind of record, heightArray, which maps a position to a height in pixels. A measurement is really a fact about an image, because it comes from the intrinsic width and height of the drawable that Glide returns. Storing it only by position ties it to something that changes, and the problems in this code follow from that mismatch.

The first consequence is in setNewData. It clears heightArray because the same positions may now refer to different images. That is correct for a map keyed by position, but it also discards heights of images that are still in the list. If a caller passes a longer list whose first rows are the same, each of those rows finds null in heightArray on its next bind. It then starts a measuring request again, and it has no correct height to apply until the answer arrives.

The second consequence is in onResourceReady. It returns at once when holder.layoutPosition differs from position, which protects the view from a wrong resize but also throws the measurement away. During a fast scroll, an image can therefore be fetched and measured without anything being remembered. The next bind of that position has to ask again.

The third consequence is a wrong height, not just wasted work. Suppose position 0 shows "a.jpg" and its request is still running when setNewData puts "b.jpg" at position 0. If the answer for "a.jpg" arrives before the row is rebound, the layoutPosition check passes, because both values are 0. With an 800×600 image and an item width of 480, heightArray[0] becomes 360. The bind of "b.jpg" then finds 360 and never measures. If "b.jpg" is 400×800, its height should be 960.

I want the measurement stored under the URL, next to the positional map. A private map, imageSizes, holds the intrinsic width and height of each image that has been measured successfully. onBindVH looks in heightArray first and then derives a height from imageSizes, and it asks Glide only when both have nothing. In the example above, the late answer stores 800×600 under "a.jpg" and leaves heightArray[0] alone, because the item at position 0 now has another URL. "b.jpg" is then measured and gets 960.

Changing the key of heightArray itself would be shorter, but it is a public property with Int keys, and other code may read it. I keep its type and its meaning, and setNewData still empties it. A bind that gets its height from imageSizes also writes that height into heightArray, so the positional map fills up again as rows are shown. I could refill it for the whole list inside setNewData, but that would split the URLs of every item up front, including rows that nobody scrolls to.

I store the intrinsic size and not the pixel height, because these entries now outlive a list update. A pixel height is only right for the item width it was computed with, and that width depends on the screen width. With the size stored, the height is worked out for the current itemWidth whenever heightArray has no entry. The formula stays intrinsicHeight * (itemWidth / intrinsicWidth), truncated to Int, so an 800×600 image at width 480 still gets 360. Storing a single ratio would also work, but changing the order of the floating-point operations could shift some heights by a pixel.

The check that guards the view needs to change as well, because a position does not say which image a holder shows. Each ViewHolder therefore remembers the URL it was last bound to, in boundUrl. A successful measurement resizes the view only if boundUrl still equals the URL that was requested. This also helps when rows are inserted above and the holder moves without a rebind: its position no longer matches, but it still shows the same image, so the resize is right.

Failures need separate treatment. Today the fallback of 0.6 of the width, 288 for a width of 480, goes into heightArray, and the next setNewData removes it, so the image gets another chance. If I put the fallback under the URL, one network error would fix the wrong proportions for as long as the adapter lives. It therefore goes only into heightArray. The failure path also keeps its layoutPosition check and adds the URL check, so a failure for a recycled row is still dropped.

The lookup of the first URL moves into firstImageUrl, because both the bind and the check in rememberHeight must agree on which image an item shows. The isNotEmpty branch can go at the same time: split returns at least one element even for a string without commas, so its else branch never runs. "a.jpg,b.jpg" still gives "a.jpg". The three copies of the layoutParams code become one applyThumbSize, which keeps the same null-safe calls on the holder.

There are two costs to accept. imageSizes is never emptied, so it grows by one pair of numbers per distinct URL for the life of the adapter, which is small compared with the images themselves. An image replaced on the server under the same URL also keeps its old proportions until the adapter is recreated. Glide normally caches by URL as well, so a new measurement would probably return the old image anyway.

A test should pin down four cases. After a successful measurement of "a.jpg", setNewData with "a.jpg" at another position should lead to a bind that applies the right height without a measuring request. A success that arrives after the holder was rebound should leave the view alone but still serve the next bind of that image. A late result for "a.jpg" must not write heightArray[0] once "b.jpg" is there. Finally, after a failure, the fallback should hold until setNewData, and the next bind should then measure again.

@@ -1,9 +1,10 @@
 /*
  * Lays out a two-column travel list whose thumbnails keep each image's aspect ratio. For each row,
  * onBindVH takes the first comma-separated URL and computes the column width. It then applies the
- * height cached in heightArray for that position. If no height is cached, it fetches the image
- * with Glide to measure it and stores the result. ImageLoader2 then loads the image that is shown.
- * setNewData clears the cache because heights are stored by position, not by item.
+ * height cached in heightArray for that position, or derives it from the image size in imageSizes.
+ * If neither is known, it fetches the image with Glide to measure it and stores the result.
+ * ImageLoader2 then loads the image that is shown. setNewData clears heightArray, which is stored
+ * by position, but keeps imageSizes, which is stored by URL.
  */
 package com.v4.mvc.adapter
 
@@ -34,9 +35,13 @@
     private var mList: List<CmsGoodSwimEntity>? = null
     /**
      * Maps a position to a thumbnail height in pixels; a missing key or a stored null both mean
-     * the height has not been measured yet.
+     * that no height has been set for that position since the last setNewData.
      */
     val heightArray = mutableMapOf<Int,Int?>()
+    /**
+     * Maps an image URL to its intrinsic width and height. Only successful measurements are kept.
+     */
+    private val imageSizes = mutableMapOf<String, Pair<Int, Int>>()
 
     override fun getItemCount(): Int {
         return if (mList != null) mList!!.size else 0
@@ -44,61 +49,73 @@
 
     fun setNewData(list: List<CmsGoodSwimEntity>?) {
         mList = list
-        // Cleared along with the list, because the same positions now refer to different images.
+        // Cleared along with the list, because the same positions may now refer to different images.
+        // imageSizes stays valid, so images that are still listed need no new measurement.
         heightArray.clear()
     }
 
     override fun onBindVH(holder: ViewHolder?, position: Int) {
         val bean = mList?.get(position) ?: return
-        var curUrl: String? = null
-        // For example "a.jpg,b.jpg" gives "a.jpg", and a URL without commas is used whole.
-        if (bean.imagUrl.split(",").isNotEmpty()){
-            curUrl = bean.imagUrl.split(",").first()
-        }else{
-            curUrl = bean.imagUrl
-        }
+        val curUrl = firstImageUrl(bean)
+        holder?.boundUrl = curUrl
         //动态设置高
         val itemWidth = ScreenUtils.getScreenWidth(mContext) / 2 - (ScreenUtils.dp2px(mContext, 9F + 4.5F) * 1.5F).toInt()
-        val height = heightArray[position]
+        val height = heightArray[position] ?: imageSizes[curUrl]?.let { scaledHeight(it, itemWidth) }
         if (height==null){
             // This Glide request only measures the image, to size the view.
             Glide.with(mContext!!).load(curUrl).into(object :  SimpleTarget<Drawable>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // The holder may have been rebound to another position before Glide answers.
-                    // In that case the result is dropped, so a late image cannot resize the wrong
-                    // row.
-                    if (holder?.layoutPosition != position) return
-                    var params = holder?.ivThumb?.layoutParams
-                    params?.width = itemWidth
+                    // The holder may have been rebound to another row or image before Glide answers.
+                    // In that case the failure is dropped, so it cannot resize the wrong row.
+                    if (holder?.layoutPosition != position || holder?.boundUrl != curUrl) return
                     // On failure the height falls back to 0.6 of the width, for example 480 → 288.
-                    params?.height = (itemWidth * 0.6).toInt()
-                    holder?.ivThumb?.layoutParams = params
-                    heightArray[position] = params?.height
+                    // It is not kept in imageSizes, so the image is measured again after setNewData.
+                    val fallback = (itemWidth * 0.6).toInt()
+                    rememberHeight(position, curUrl, fallback)
+                    applyThumbSize(holder, itemWidth, fallback)
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    if (holder?.layoutPosition != position) return
-                    var params = holder?.ivThumb?.layoutParams
-                    //计算图片高: 原图高 * (view宽 / 原图宽)
-                    params?.width = itemWidth
-                    // An 800×600 image at width 480 gets a height of 600 × 0.6 = 360.
-                    params?.height = (resource.intrinsicHeight * (itemWidth.toFloat() / resource.intrinsicWidth)).toInt()
-                    holder?.ivThumb?.layoutParams = params
-                    heightArray[position] = params?.height
+                    // The size belongs to the image, so it is kept even if the holder has moved on.
+                    val size = Pair(resource.intrinsicWidth, resource.intrinsicHeight)
+                    imageSizes[curUrl] = size
+                    val scaled = scaledHeight(size, itemWidth)
+                    rememberHeight(position, curUrl, scaled)
+                    if (holder?.boundUrl == curUrl) applyThumbSize(holder, itemWidth, scaled)
                 }
             })
         }else{
-            // A cached height is applied at once, so scrolling back does not wait for another
+            // A known height is applied at once, so scrolling back does not wait for another
             // measurement.
-            var params = holder?.ivThumb?.layoutParams
-            params?.width = itemWidth
-            params?.height = height
-            holder?.ivThumb?.layoutParams = params
+            heightArray[position] = height
+            applyThumbSize(holder, itemWidth, height)
         }
         ImageLoader2.load(mContext, holder?.ivThumb, curUrl, 750, 750)
         holder?.tvTitle?.text = bean.name
     }
+
+    // For example "a.jpg,b.jpg" gives "a.jpg", and a URL without commas is used whole.
+    private fun firstImageUrl(bean: CmsGoodSwimEntity): String = bean.imagUrl.split(",").first()
+
+    //计算图片高: 原图高 * (view宽 / 原图宽)
+    // An 800×600 image at width 480 gets a height of 600 × 0.6 = 360.
+    private fun scaledHeight(size: Pair<Int, Int>, itemWidth: Int): Int =
+        (size.second * (itemWidth.toFloat() / size.first)).toInt()
+
+    // Skipped if the list has changed and the position now shows another image.
+    private fun rememberHeight(position: Int, url: String, height: Int) {
+        val current = mList?.getOrNull(position) ?: return
+        if (firstImageUrl(current) == url) heightArray[position] = height
+    }
+
+    private fun applyThumbSize(holder: ViewHolder?, width: Int, height: Int) {
+        val params = holder?.ivThumb?.layoutParams
+        params?.width = width
+        params?.height = height
+        holder?.ivThumb?.layoutParams = params
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, inflater: LayoutInflater?): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_travel_layout, parent, false)
         return ViewHolder(view)
@@ -107,6 +124,8 @@
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val ivThumb = itemView.findViewById<RoundedImageView>(R.id.iv_thumb)
         val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        // The image URL of the last bind, used to match late measurements to the view.
+        var boundUrl: String? = null
     }
 
     init {
